The video preview page reads its launch extras through string literals scattered in initView. The title and the path are also checked for "missing or empty" in two different ways, one with TextUtils and one by hand. Reading both extras should follow one consistent rule, and the extra keys should be defined once so launching screens can refer to them. The keys, the default title and the behaviour must not change.

Today initView pulls two values from the launching intent. The title comes from getStringExtra("title"). If TextUtils.isEmpty says it is blank, it is replaced with the literal "视频预览". The path comes from getStringExtra("path") and is tested with path == null || path.isEmpty(); if that holds, the page finishes. Both extras get the same treatment, since missing and empty mean the same thing, but that rule is written twice in two styles. The key strings sit inline where nothing else can reach them. Two screens launch this activity with an explicit intent, VideoImportDialog and VideoPrivateActivity, and they probably repeat these same literal keys on their side.

I want one small private helper that reads a string extra and returns a given fallback when the value is missing or empty. The title then reads with the default title as its fallback. The path reads with null as its fallback, so the finish branch only has to test path == null. The keys become public static final constants, and the default title becomes a private constant. Their values stay exactly "path", "title" and "视频预览", so any intent built today still resolves. Making the key constants public lets the launchers switch to them later without any change to what they send.

I considered a helper that returns the title directly and leaving the path check as it is, but that keeps the duplicated empty test, which is the point of the change. I also considered moving the path check ahead of the title bar setup with an early return. That would change the order of calls on the finishing path, and this is only a cleanup, so the title bar is still configured before the path is examined, as now. openVideo keeps its signature and receives the same two strings.

The edge cases come out the same. With a path of "", the current code sees path.isEmpty() as true and calls finish(). The helper gets true from TextUtils.isEmpty(""), returns the null fallback, and finish() runs too. With no title extra and path "/sdcard/a.mp4", both versions set "视频预览" on the title bar and pass it to openVideo along with the unchanged path. A title of "Clip" passes through untouched either way. A title that is only spaces is not empty for TextUtils.isEmpty, and it was not empty before either, so it is still shown as given. The two comments that describe the fallback and the finish behaviour stay, reworded only where they named the literal.

A test should launch the activity with a missing path and with an empty path and check that it finishes both times without configuring the player. It should also launch with a valid path and no title, or an empty title, and check that the title bar and the player page both show the default. Finally, a non-empty title should be shown unchanged.

@@ -21,17 +21,20 @@
 
 public class VideoPreviewActivity extends BaseActivity<PlayerPageBinding> {
 
+    /** Intent extra holding the path of the video to play; the page finishes without it. */
+    public static final String EXTRA_PATH = "path";
+    /** Intent extra holding the optional title for the title bar and the player page. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "视频预览";
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // The binding's layout also holds the super member purchase; this page shows only the player.
         binding.videoPlayer.setVisibility(View.VISIBLE);
         findViewById(R.id.sun_pay_page).setVisibility(View.GONE);
-        String title = getIntent().getStringExtra("title");
-        if (TextUtils.isEmpty(title)) {
-            // A missing or empty title falls back to this default, which then appears in both the
-            // title bar and the player page.
-            title = "视频预览";
-        }
+        // A missing or empty title falls back to the default, which then appears in both the
+        // title bar and the player page.
+        String title = readExtra(EXTRA_TITLE, DEFAULT_TITLE);
 
         binding.titleBar.setTitleWithListener(title, new TitleBar.OnTitleBarListener() {
             @Override
@@ -40,9 +43,9 @@
             }
         });
 
-        String path = getIntent().getStringExtra("path");
+        String path = readExtra(EXTRA_PATH, null);
         // With no path the page finishes without ever configuring the player.
-        if (path == null || path.isEmpty()) {
+        if (path == null) {
             finish();
         } else {
             openVideo(title, path);
@@ -64,6 +67,15 @@
 
         binding.videoPlayer.setDataSource(filePath);
         binding.videoPlayer.play();
+    }
+
+    /**
+     * Reads a string extra from the launching intent, treating a missing and an empty value alike
+     * and returning the fallback for both.
+     */
+    private String readExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
